A deadline can only be measured against the system's own nano clock. Anything that has to show what happens when time runs out must really sleep, and code that keeps its own monotonic time cannot use deadlines at all. Let whoever creates a deadline supply the time source that it is measured against for its whole life. Deadlines created with just a timeout must behave as they do today. Times from unrelated sources have no common origin, so such deadlines must never be equal, and ordering them should fail with an IllegalArgumentException rather than return a meaningless answer.

The deadline reads System.nanoTime directly in three places: once in the constructor to fix deadlineNanos, once in isExpired, and once in getRemainingNanos. Nothing between those calls and the caller can be replaced. The class is all about the passage of time, yet the only way to make time pass for it is to wait. The step from not expired to expired is the behaviour that matters most here, and it is the one that cannot be reached on demand.

The comment in isExpired already describes the scenario I want to be able to run: a 5,000,000 ns timeout, 3,000,000 ns left after 2,000,000 ns, and expiry that sticks when the difference reaches 0. With the present lines that can only be approximated, because deadlineNanos is whatever System.nanoTime returned plus 5,000,000, and each later check reads a fresh value. A sleep of 2 ms leaves something under 3,000,000 ns, never exactly that, and the boundary where the difference is precisely 0 is hit only by luck.

The approach is to hold the clock in the deadline and have all three reads go through it. LongSupplier from the standard library has the right shape, a single call that returns a long, so I don't need an interface of my own. The existing constructor stays with its signature and passes on a supplier backed by System.nanoTime. Callers that give only a timeout therefore still get the same reading, the same clamp and the same initial flag.

Two smaller routes are possible, and I reject both. A static clock that can be swapped would avoid a second constructor, but it would change time for every live deadline at once, and a deadline made before the swap would be compared with readings from a different origin. Passing the current time into isExpired and getRemainingNanos would put the burden on each caller and allow one deadline to be asked about mismatched times. The value in deadlineNanos makes sense only on the clock it was taken from, so the two belong together in a final field.

Following the example through with a hand-driven clock that reads 1,000 at construction, a timeout of 5,000,000 gives a deadlineNanos of 5,001,000. When the clock reads 2,001,000, getRemainingNanos returns exactly 3,000,000 and the flag stays false. When it reads 5,001,000 the difference is 0, the check is <= 0, and isExpired returns true and sets the flag. One nanosecond earlier it still returns false. Today none of these values can be arranged, since the starting reading is not under anyone's control.

The arithmetic must keep working for any origin, and it does, because the checks subtract instead of comparing with <. A supplied clock may start close to the top of the long range: at Long.MAX_VALUE - 10 with a timeout of 20, deadlineNanos wraps round to Long.MIN_VALUE + 9, and subtracting the reading still gives 20. The comment that explains this speaks only of nanoTime, so I reword it to speak of the clock. The clamp also stays as it is, so a timeout of Long.MAX_VALUE on a clock that reads 1,000 lands at 3,153,600,000,000,001,000.

Ordering needs more than a swapped call. compareTo subtracts one deadlineNanos from the other, which is sound only because every deadline shares a clock today. With two clocks, one reading 0 and the other reading 9,000,000,000, a one-hour deadline on the first could sort after or before one on the second for no reason to do with how soon either falls due. Comparing remaining times instead would look helpful, but the order could then change between calls if the clocks run at different speeds, which breaks sorting. So I throw IllegalArgumentException when the clocks differ. Deadlines built from a timeout alone all hold the same supplier and can never reach that branch.

For that to be true, the system supplier has to be one shared constant. Writing the method reference inside the constructor would leave it open whether two evaluations give the same object, and ordinary deadlines might then refuse to compare. I check clocks by identity and not with equals, since what matters is whether both readings come from the same running source.

equals has the matching problem. Two separate clocks that both read 0, each with a timeout of 5, give the same deadlineNanos, and the present test would call those deadlines equal although they have nothing to do with each other. It has to look at the clock as well. It should return false there and not throw, because equals must accept any object. hashCode can go without the clock: deadlines that are equal still have the same deadlineNanos, so they hash alike. The comment in compareTo which says that both results rest on deadlineNanos only becomes false and needs mending.

What remains is the contract of a supplied clock. If it runs backwards, the sticky flag keeps isExpired true while getRemainingNanos can turn positive again, so the constructor documents that it must not, and that it has to be safe to read from any thread using the deadline. A null clock fails at the first reading, inside the constructor. Tests should pin the 3,000,000 ns case, expiry at exactly 0 and just before it, the wrapped deadline, the refusal to order across clocks, inequality across clocks, and that two deadlines built from a timeout alone still compare.

@@ -1,11 +1,13 @@
 /*
- * Deadline measured against System.nanoTime, with a sticky expired flag, ordering, equality and a
+ * Deadline measured against a nanosecond clock, System.nanoTime unless the creator supplies another,
+ * with a sticky expired flag, ordering and equality among deadlines of the same clock, and a
  * human-readable remaining-time string.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 public final class tr0 implements Comparable {
     public static final long MIN_NANOS = -3153600000000000000L;
@@ -16,12 +18,35 @@
     public volatile boolean expired;
     public static final FixedSizeArray HASH_SEED = new FixedSizeArray(12);
 
+    /**
+     * Clock of every deadline that is created without one. It is a single shared instance, because
+     * deadlines can only be compared when they hold the same clock.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::nanoTime;
+    /**
+     * Source of the current time in nanoseconds. Its origin is arbitrary, as with System.nanoTime,
+     * so only differences between its readings mean anything.
+     */
+    private final LongSupplier clock;
+
     public tr0(long timeoutNanos) {
-        long nanoTime = System.nanoTime();
+        this(timeoutNanos, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a deadline that lies timeoutNanos after the current reading of the given clock, and
+     * that is measured against this clock from then on.
+     *
+     * The clock must not run backwards, and must be safe to read from every thread that uses the
+     * deadline. Only deadlines that share the same clock instance can be equal or be ordered.
+     */
+    public tr0(long timeoutNanos, LongSupplier clock) {
+        this.clock = clock;
+        long nanoTime = clock.getAsLong();
         // clamp the timeout to about +/- 100 years
         long min = Math.min(3153600000000000000L, Math.max(MIN_NANOS, timeoutNanos));
-        // Checks compare by subtracting nanoTime instead of using <, which tolerates nanoTime
-        // wrap-around.
+        // Checks compare by subtracting the clock reading instead of using <, which tolerates
+        // wrap-around of the clock.
         this.deadlineNanos = nanoTime + min;
         // A zero or negative timeout starts out expired.
         this.expired = min <= 0;
@@ -33,7 +58,7 @@
         }
         // E.g. with a 5,000,000 ns timeout, 3,000,000 ns remain after 2,000,000 ns; at 5,000,000
         // ns the difference hits 0 and expiry sticks.
-        if (this.deadlineNanos - System.nanoTime() <= 0) {
+        if (this.deadlineNanos - this.clock.getAsLong() <= 0) {
             this.expired = true;
             return true;
         }
@@ -41,7 +66,7 @@
     }
 
     public final long getRemainingNanos() {
-        long nanoTime = System.nanoTime();
+        long nanoTime = this.clock.getAsLong();
         if (!this.expired && this.deadlineNanos - nanoTime <= 0) {
             this.expired = true;
         }
@@ -51,9 +76,14 @@
     public final int compareTo(Object obj) {
         tr0 deadline = (tr0) obj;
         deadline.getClass();
+        // Two clocks have unrelated origins, so the difference below would be meaningless.
+        if (this.clock != deadline.clock) {
+            throw new IllegalArgumentException(
+                    "Deadlines measured against different clocks cannot be compared");
+        }
         long diff = this.deadlineNanos - deadline.deadlineNanos;
-        // Earlier deadlines sort first; equality with compareTo and equals both rest on
-        // deadlineNanos only, ignoring the flag.
+        // Earlier deadlines sort first; equality with compareTo and equals both rest on the clock
+        // and deadlineNanos, ignoring the flag.
         if (diff < 0) {
             return -1;
         }
@@ -67,7 +97,10 @@
         if (!(obj instanceof tr0)) {
             return false;
         }
-        if (this.deadlineNanos != ((tr0) obj).deadlineNanos) {
+        tr0 deadline = (tr0) obj;
+        // The same deadlineNanos on another clock is a different moment. hashCode can leave the
+        // clock out, since equal deadlines still hash alike.
+        if (this.clock != deadline.clock || this.deadlineNanos != deadline.deadlineNanos) {
             return false;
         }
         return true;
